Working out the purely implemented supertype of a Java class is harder to follow than it should be. The annotated name is stored first and blanked out afterwards if it does not qualify, and the supertype is built in two near-identical branches around a negated condition. Make the rules for accepting a name and for matching type parameters readable at a glance, with the resulting supertypes unchanged.

Two pieces of this logic say simple things in a roundabout way. purelyImplementedFqName is a var only because a later if resets it to null when it is null already, is root, or does not start with BuiltInNames.BUILT_INS_PACKAGE_NAME. Until that if has run, the variable holds a name that may not count. Further down, the equal-count branch and the widening branch each build a TypeArgument from getDefaultType with TypeVariance.INVARIANT and each end in the same TypeFactory.simpleNotNullType call. Between them sits a null branch whose condition is the widening rule turned inside out, so I have to negate three terms to recover what the comment above it says.

For the name, I attach the package check to the parsing result with takeIf, so the variable can be a val and only ever holds an accepted name. The safe call covers the null case that the old condition tested explicitly. The order of the two remaining checks stays the same: root first, then the prefix. An empty annotation value passes through the character loop untouched and becomes an empty QualifiedName, which I expect isRoot to reject, as it would today.

For the arguments, I name the widening rule positively as widensSingleParameter and leave early when the counts differ and the rule does not apply. What remains is one mapping of the class's own parameters and one factory call. I considered a when that picks a list of parameters and maps it afterwards, but that would create a separate TypeArgument for each repeated position, where the present code repeats one instance. Repeating ownArguments.single() keeps that sharing. Leaving before the mapping also means getDefaultType is still not called when there is no supertype to build.

Take a registry name, one parameter T and a target that expects two. Today the first test fails, the negated condition is false, and the last branch yields T, T. With the new lines widensSingleParameter is true, ownArguments is T, and the result is again T, T. If the same counts come with an annotated name, the present code reaches the null branch; the new code finds widensSingleParameter false and returns null. Two parameters against three give null both ways, and two against two map each parameter to itself. With no parameters on either side the counts are equal, so the argument list is empty in both versions.

Nothing else has to change, since the later use of purelyImplementedSupertype still receives a KotlinType or null. Tests should pin down the cases above, plus an annotated name outside the built-ins package, which must still fall back to the registry and therefore may still widen. That last case matters most, because it depends on a rejected name being null by the time the widening rule reads it.

@@ -123,7 +123,7 @@
         val incomplete = ArrayList<JavaType>(0)
         val annotationName = JavaAnnotationNames.PURELY_IMPLEMENTS_ANNOTATION
         // Name given in the annotation's single argument, kept only if it is a well-formed Java qualified name
-        var purelyImplementedFqName: QualifiedName? = run {
+        val purelyImplementedFqName: QualifiedName? = run {
           val annotation = descriptor.annotations.findAnnotation(annotationName) ?: return@run null
           val constant = annotation.getAllValueArguments().values.singleOrNull() as? StringConstantValue
           val value = constant?.value as String? ?: return@run null
@@ -148,11 +148,10 @@
             }
           }
           if (state != FqNameParserState.AFTER_DOT) QualifiedName(value) else null
-        }
-        // The annotated name is kept only if it is not root and lies under the built-ins package;
-        // otherwise the registry lookup below decides.
-        if (purelyImplementedFqName == null || purelyImplementedFqName.unsafe.isRoot() || !purelyImplementedFqName.startsWith(BuiltInNames.BUILT_INS_PACKAGE_NAME)) {
-          purelyImplementedFqName = null
+        }?.takeIf {
+          // The annotated name is kept only if it is not root and lies under the built-ins package;
+          // otherwise the registry lookup below decides.
+          !it.unsafe.isRoot() && it.startsWith(BuiltInNames.BUILT_INS_PACKAGE_NAME)
         }
         val javaContext = descriptor.context
         val purelyImplementedSupertype: KotlinType? = run {
@@ -177,16 +176,12 @@
           // applies only to a registry name (not an annotation) where the Java class has one
           // parameter and the target needs more; that parameter is repeated, so one parameter T
           // against a target with two gives arguments T, T.
-          if (actualParameterCount == expectedParameterCount) {
-            val arguments = typeParameters.map { TypeArgument((it as TypeParameterModel).getDefaultType(), TypeVariance.INVARIANT) }
-            TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDescriptor, arguments)
-          } else if (actualParameterCount != 1 || expectedParameterCount <= 1 || purelyImplementedFqName != null) {
-            null
-          } else {
-            val argument = TypeArgument((typeParameters.single() as TypeParameterModel).getDefaultType(), TypeVariance.INVARIANT)
-            val arguments = (1..expectedParameterCount).map { argument }
-            TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDescriptor, arguments)
-          }
+          val sameParameterCount = actualParameterCount == expectedParameterCount
+          val widensSingleParameter = actualParameterCount == 1 && expectedParameterCount > 1 && purelyImplementedFqName == null
+          if (!sameParameterCount && !widensSingleParameter) return@run null
+          val ownArguments = typeParameters.map { TypeArgument((it as TypeParameterModel).getDefaultType(), TypeVariance.INVARIANT) }
+          val arguments = if (sameParameterCount) ownArguments else List(expectedParameterCount) { ownArguments.single() }
+          TypeFactory.simpleNotNullType(TypeAttributeSet.EMPTY, classDescriptor, arguments)
         }
         for (javaSupertype in javaSupertypes) {
           var supertype = (javaContext.typeResolver as JavaTypeResolver).transformJavaType(
